Main-currency conversion of account balances always uses the exchange rates of whatever org the current request runs under. It ignores the orgs that actually hold the accounts. When a user views balances for several companies, each company's foreign-currency balances are converted with someone else's rate table. A currency that the request org has no rate for drops out completely. Each balance should instead be converted with the rates of the org that owns the account. The request org should be used only when the owner cannot be determined. Callers should keep their current calls and result columns.

The header of this class already admits the gap: conversion uses the org of the current request, not the orgIds passed to the queries. In `getDetailDataSet` the org comes from `RequestContext.get().getOrgId()` once, before the loop. Every row is then converted with `BaseDataHelper.getExchangeRate(c, mainCurId, orgId, queryDate)` using that single org. The `rates` map is keyed only by currency. So the first rate found for a currency is applied to every account in that currency, whichever company holds it.

This matters because the account and balance queries are explicitly multi-org. `getAcctIds` filters on `company in orgIds`, and `queryBalanceData` filters on `company` or `org` in the same list. The index plugin builds its account list from an org list and then passes the balances straight into `getDetailDataSet`. A user whose session org is a head office but who reviews subsidiaries therefore gets subsidiary balances valued at head-office rates. If the head office's rate table lacks a currency that only a subsidiary uses, the `rate != null` check silently drops those rows from the detail.

What I want is for each balance row to be valued with the rate table of the org that owns its account. The balance rows already carry `acct`, and `bd_accountbanks` has a `company` field; `getAcctIds` filters on exactly that field. So I can resolve the owner of each account with one extra query on `bd_accountbanks`, selecting `id,company` for the account ids that appear in the balances. I then look up the rate per owner and currency pair.

The code suggests another route: have `queryBalanceData` emit an org column, since it already filters on `company` or `org`, and have `getDetailDataSet` read it. I decide against that. `queryBalanceData` is also returned directly by the pool service, and its three-column shape (`acct`, `cur`, `amount`) is what every consumer gets today. Widening it changes a result that has nothing to do with conversion. Resolving the owner inside `getDetailDataSet` keeps both public signatures and both result shapes untouched. The detail still returns `cur`, `amount`, `reportamt`, in input order.

The one practical obstacle is that an Algo `DataSet` can be iterated only once. I cannot scan the balances for account ids and then scan them again to convert. So I read the rows into a plain list of `acct, cur, amount` triples and collect the distinct non-null account ids into a set along the way. After one `getAcctOrgMap` lookup I convert from the list. The balance sets here are one row per account and currency, so holding them in memory is no heavier than the `latest` map that `queryBalanceData` already builds.

The rate map becomes keyed by a string of org and currency, in the same `a_b` style the file uses for its balance keys. It still goes through `computeIfAbsent`, so the existing behaviour is kept: a pair without a rate is asked for again on each of its rows. I update that comment to say pair instead of currency. If an account id is not found in `bd_accountbanks`, `getOrDefault` falls back to the request org. The same happens for a null `acct`. Those rows then convert exactly as they do today. The helper returns an empty map without querying when there are no account ids, so an empty balance set costs no extra query and still yields an empty detail.

An example: account 5 belongs to org 100 and account 6 to org 300. Both hold currency 2, with amounts 100 and 50. The request runs under org 200. Today both rows use org 200's rate for currency 2, looked up once under key 2. If that rate is 7.1, the results are 710.0 and 355.0. If org 200 has no such rate, both rows vanish. With the change, account 5 uses key `100_2` and account 6 uses key `300_2`, so each gets its own company's rate. If org 100's table gives 7.0 and org 300's gives 7.2, the reportamt values become 700.0 and 360.0. The `amount` column still carries 100 and 50 unchanged.

Another case is a balance already in the main currency. The lookup becomes `getExchangeRate(mainCurId, mainCurId, owner, date)`. Today it runs with the request org instead. Whatever BaseDataHelper returns for an identity pair, probably 1, it now comes from the owner's context. That should be harmless, but it still has to be checked against the helper.

Beyond the method body, the imports need `HashSet` and `Set`. The new private helper sits beside `getAcctIds` because it queries the same entity. The javadoc of `getDetailDataSet` has to say it converts by the account's org rather than the current org. The file header's last sentence becomes false and must be rewritten to describe the owner lookup and the fallback. `getDetailDataSet` now also reads the `acct` column. Its only caller passes `queryBalanceData` output, which has it, so the call in the index plugin compiles and runs unchanged. Only its numbers change, which is the point.

A test should build a balance set with two accounts in the same currency owned by different orgs. It should stub distinct rates per org and assert that each `reportamt` uses its owner's rate. It should also cover an account absent from `bd_accountbanks`, checking that it falls back to the request org. It should cover an org lacking a rate, checking that only that org's row is dropped while the other org's row in the same currency survives. Finally, the output should keep the input row order and the three existing columns.

@@ -3,7 +3,8 @@
  * to a date, and converts those balances into a main currency. getAcctIds picks the account ids,
  * queryBalanceData keeps the newest balance row for each account and currency pair, and
  * getDetailDataSet multiplies each amount by a rate that BaseDataHelper looks up once per
- * currency. Conversion uses the org of the current request, not the orgIds passed to the queries.
+ * org and currency. Conversion uses the rates of the org that owns each account (its company in
+ * bd_accountbanks), falling back to the org of the current request when the owner is not found.
  */
 package kd.tmc.mon.business.query;
 
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
@@ -55,6 +58,19 @@
     }
 
     /**
+     * 账户ID到开户组织ID的映射，用于按账户所属组织取汇率
+     */
+    private static Map<Long, Long> getAcctOrgMap(List<Long> acctIds) {
+        Map<Long, Long> acctOrgs = new HashMap<>();
+        if (acctIds.isEmpty()) return acctOrgs;
+        QFilter filter = new QFilter("id", "in", acctIds);
+        for (DynamicObject acct : QueryServiceHelper.query("bd_accountbanks", "id,company", new QFilter[]{filter})) {
+            acctOrgs.put(acct.getLong("id"), acct.getLong("company"));
+        }
+        return acctOrgs;
+    }
+
+    /**
      * 各账户各币别截至查询日的最新余额(acct, cur, amount)，数据源为银行余额或日记账余额
      */
     public static DataSet queryBalanceData(String datasource, Date queryDate, List<Long> curIds, List<Long> orgIds,
@@ -87,22 +103,37 @@
     }
 
     /**
-     * 余额按当前组织汇率折算为本位币(cur, amount, reportamt)，无汇率的行不计
+     * 余额按账户所属组织汇率折算为本位币(cur, amount, reportamt)，无汇率的行不计
      */
     public static DataSet getDetailDataSet(DataSet balances, Long mainCurId, Date queryDate) {
-        Long orgId = RequestContext.get().getOrgId();
-        Map<Long, BigDecimal> rates = new HashMap<>();
+        Long defaultOrgId = RequestContext.get().getOrgId();
+        // A DataSet can be read only once, so its rows are kept before the owning orgs are looked
+        // up and then converted in their original order.
+        List<Object[]> rows = new ArrayList<>();
+        Set<Long> acctIds = new HashSet<>();
+        for (Row row : balances) {
+            Long acct = row.getLong("acct");
+            rows.add(new Object[]{acct, row.getLong("cur"), row.getBigDecimal("amount")});
+            if (acct != null) acctIds.add(acct);
+        }
+        Map<Long, Long> acctOrgs = getAcctOrgMap(new ArrayList<>(acctIds));
+        Map<String, BigDecimal> rates = new HashMap<>();
         DataSetBuilder builder = Algo.create(AccountMoneyService.class.getName()).createDataSetBuilder(RowMetaFactory.createRowMeta(
                 new String[]{"cur", "amount", "reportamt"}, new DataType[]{DataType.LongType, DataType.BigDecimalType, DataType.BigDecimalType}));
-        for (Row row : balances) {
-            Long cur = row.getLong("cur");
-            // HashMap.computeIfAbsent stores nothing when the lookup returns null, so a currency
-            // without a rate is queried again for each of its rows.
-            BigDecimal rate = rates.computeIfAbsent(cur, c -> BaseDataHelper.getExchangeRate(c, mainCurId, orgId, queryDate));
+        for (Object[] row : rows) {
+            Long cur = (Long) row[1];
+            BigDecimal amount = (BigDecimal) row[2];
+            // An account whose owner is not found converts with the current request's org.
+            Long orgId = acctOrgs.getOrDefault((Long) row[0], defaultOrgId);
+            // Rates are keyed "org_cur". HashMap.computeIfAbsent stores nothing when the lookup
+            // returns null, so an org and currency pair without a rate is queried again for each
+            // of its rows.
+            BigDecimal rate = rates.computeIfAbsent(orgId + "_" + cur,
+                    k -> BaseDataHelper.getExchangeRate(cur, mainCurId, orgId, queryDate));
             if (rate != null) {
                 // An amount of 100 at a rate of 7.1 gives a reportamt of 710.0, and amount keeps
                 // the original currency's value.
-                builder.append(new Object[]{cur, row.getBigDecimal("amount"), row.getBigDecimal("amount").multiply(rate)});
+                builder.append(new Object[]{cur, amount, amount.multiply(rate)});
             }
         }
         return builder.build();
